When a test using this host times out, the failure only names what it was waiting for, such as "timed out waiting for the main menu". It never says what the program was showing instead. The same gap exists when a list lacks the item a test wants to pick. Failures should say which screen was up, including the game canvas's state or the list's title and items, so a stuck test can be diagnosed without rerunning it.

`waitFor` polls a condition and, after its 60-second deadline, throws an `AssertionError` whose text is just "timed out waiting for " plus the caller's description. `choose` walks a list's items and, if none matches, throws "<item> is not in <title>". Both messages describe what the test expected but not what the emulator actually had on screen. For a headless host that is the only view of the program, that is the main gap when something goes wrong. Suppose `Host.game(GameView.STATE_SELECT)` times out because the main menu is still showing after a missed `choose`. Today it reports only "timed out waiting for GameView in state " plus the state number. Nothing shows whether the canvas was in another state, whether a menu was up, or whether no display existed yet.

The host already has everything needed to describe the screen. `current()` returns the `Displayable` or null when the MIDlet has no display yet. `GameView` exposes `screenState`, which `game(int)` reads directly. `MainMenu` is a `List`, since `choose(menu, menu, ...)` passes it as one, so its title and items can be read with `getTitle`, `size` and `getString`. I will add one small helper that turns a `Displayable` into text. Null gives "nothing". Otherwise the text is the class name, then " in state N" for a `GameView`, then the quoted title and bracketed items for a `List`. Both failure paths use it. `waitFor` appends ", while showing " and the description of `current()`. `choose` reports "<item> is not in " and the description of the list. That description still contains the title, so the old information is kept.

I considered letting each caller pass its own diagnostic into `waitFor`. That would force changes at every call site across the tests, and it would duplicate the same screen inspection everywhere. Reading `current()` once at the moment of failure costs nothing on the success path, because it runs only when the deadline has passed. I also considered printing the canvas's private fields by reflection through `field`. But which fields matter varies by test, and `screenState` plus the list contents already cover the screens the tests move between.

Edge cases: `current()` returns null before the MIDlet has made its display, and the helper handles that as "nothing". A list with no items prints "[]". A null title prints as "null" rather than failing. The helper must never throw, because it runs while another failure is being reported. The class name for these default-package classes is the bare name, such as `MainMenu` or `GameView`.

For example, if `choose(menu, menu, "帮助")` runs on a list that lacks that item, the message is now "帮助 is not in MainMenu" followed by the quoted title and the bracketed items. Before, it was "帮助 is not in" followed by the title only. No passing test behaves differently, because only the text of thrown errors changes. A test of the helper could check that a timed-out wait against the intro reports "GameView in state " with `STATE_INTRO`'s value.

@@ -33,10 +33,30 @@
         long end = System.currentTimeMillis() + 60000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + ", while showing " + describe(current()));
             }
             Thread.sleep(20);
         }
+    }
+
+    /** Names a screen for a failure message: its class, the game canvas's state, or a list's title and items. */
+    static String describe(Displayable shown) {
+        if (shown == null) {
+            return "nothing";
+        }
+        StringBuilder text = new StringBuilder(shown.getClass().getName());
+        if (shown instanceof GameView) {
+            text.append(" in state ").append(((GameView) shown).screenState);
+        }
+        if (shown instanceof List) {
+            List list = (List) shown;
+            text.append(" \"").append(list.getTitle()).append("\" [");
+            for (int i = 0; i < list.size(); i++) {
+                text.append(i == 0 ? "" : ", ").append(list.getString(i));
+            }
+            text.append("]");
+        }
+        return text.toString();
     }
 
     public static Displayable current() {
@@ -111,6 +131,6 @@
                 return;
             }
         }
-        throw new AssertionError(item + " is not in " + list.getTitle());
+        throw new AssertionError(item + " is not in " + describe(list));
     }
 }
